Views in the title bar header can end up on top of each other. Calling an add method a second time leaves the earlier title or button in place and draws the new one over it, so a screen cannot change its title or swap a button that way. A long title also spreads across the bar and runs under the left and right buttons.

A repeated add call should replace what that spot held. In a bar of fixed width, a title should stay centred, keep to one line, and end in an ellipsis before it reaches a button.

The header is a RelativeLayout, and nothing in it keeps its children apart. The title is centred in the parent, the left button is aligned to the parent's left edge, and the right button to its right edge. None of those rules refers to another child, so each view is placed as if it were alone. That is fine for one short title and one button per side, and it breaks in two ways that share this cause.

The first is repetition. Each add method builds a new view and passes it straight to headerLayout.addView, and the bar keeps no reference to the buttons at all. Calling addTitle("A") and then addTitle("B") leaves two centred TextViews in the header. titleView points at the one reading "B", while "A" is still drawn behind it on a transparent background. The file's own opening comment admits this, so it is a known trap and not a behaviour anyone can use.

The second is width. The title may grow as wide as the header allows. Take a bar exactly 360 pixels wide at density 1, a left button measured at 39 and a right button measured at 40. With its 8 and 12 margins the left button covers 8 to 47, and the right button covers 308 to 348. A title whose text needs 300 takes 324 with its 12 padding on both sides, so it spans 18 to 342 and crosses both buttons.

For repetition I want the bar to remember one view per spot: title, left and right. A small helper takes the old occupant, removes it if there is one, adds the new child and returns it so that the caller can store it. With that, addTitle("A") followed by addTitle("B") leaves a single title reading "B", and a second addLeftButton call leaves one button with only the newer listener reachable.

I could instead keep the existing TextView and only set its text. But titleView is public, so a screen may have restyled it, and today a second addTitle always yields a fresh white, bold, 16sp title. Replacing the view keeps that result. It does mean that a reference taken before the second call points at a detached view, so the comment on titleView should tell people to read it again. The helper also puts the new child at the old one's index, so the drawing order among title and buttons does not depend on which was replaced last.

The title needs its own private reference besides titleView. That property is lateinit, so reading it before the first addTitle throws, and it is publicly assignable, so it may not be the view sitting in the header. A nullable field starting at null answers both points, and the first call simply finds nothing to remove.

For width, the obvious route inside a RelativeLayout is to place the title between the buttons with left-of and right-of rules. I reject it because those rules centre the title in the gap and not in the bar. A screen with only a back button would see its short title shift to the right. It would also need ids on the buttons and rules rewritten whenever a button arrives after the title, which is a real order: some activities create a bare TitleBar and fill it themselves.

Capping the title's width keeps the centring rule untouched. The cap is the header width minus twice the wider side, where a side is the button's measured width plus its margins. In the example the left side takes 39 + 8 + 12 = 59 and the right side 40 + 24 = 64, so the cap is 360 - 128 = 232. The title then spans 64 to 296, clear of both buttons. A title that needs only 84 keeps 84 and its present position. With the left button alone the cap is 360 - 118 = 242, and with no buttons it is the full 360.

Button widths are known only after measuring, so the place for this is onMeasure. I let the normal pass run, compute the cap, and measure again only if the cap differs from the one the title already has. Setting a maximum width requests layout on the title and on any ancestor not already marked, so the header really is measured again with the same specs. Comparing first matters, because otherwise every pass would ask for another one. Once the width is stable the extra pass disappears.

The cap must apply only when the bar is given an exact width. If the bar wraps its content, the header's width comes from its children, the title included. Subtracting the sides from that would shrink the title, which would shrink the header, which would shrink the title again on the next layout. For any other width mode I therefore return Int.MAX_VALUE, which leaves the title unlimited there and also clears a cap from an earlier exact pass. Overlap by width remains possible in such a bar, and the task is limited to bars of fixed width for that reason.

Two smaller cases need care. A button that is gone takes no room, so it counts as zero, while an invisible one still reserves its space. And when the buttons together leave nothing, the subtraction goes negative, so I floor it at zero. The title also becomes single line with an end ellipsis, because a capped title that wrapped would make the header taller. This is visible on screens whose titles wrap today, and the task asks for it. A maximum width that a screen set on titleView itself would be overwritten; I think that is unlikely, but it is worth a search.

The public signatures stay as they are. CaptureActivity, which finds its bar by id and then calls addTitle and addLeftButton, goes through the same calls and gets the same views for a single add. The opening comment has to change, since its last sentence describes the overlap as current behaviour.

Tests should pin the child count of the header after adding each kind of view twice, and that the surviving view is the newer one. For width, I would measure a bar with an exact spec, a long title and two unequal buttons, then check that the title's bounds touch neither button and its centre matches the bar's. A short title should keep its measured width. A bar measured with an at-most spec several times in a row should report the same title width each time, which guards against the shrinking loop.

@@ -2,14 +2,18 @@
  * Vertical LinearLayout holding a relative header area with a one-pixel translucent divider under
  * it. addTitle, addLeftButton and addRightButton attach views to the header, centered,
  * left-aligned and right-aligned. The titleBar builder creates the bar with its title already
- * added, then runs the caller's block. Each add call appends a new view, so repeating one overlaps
- * two views in the same place.
+ * added, then runs the caller's block. The header has one place each for the title, the left
+ * button and the right button, and repeating an add call replaces the view in that place. When the
+ * bar has an exact width, the title is kept narrow enough to stay clear of both buttons.
  */
 package com.torsalix.publicfamily.custom
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -42,7 +46,14 @@
     private val padding = dip(12)
     private val leftMargin = dip(8)
     /**
-     * Only addTitle assigns this; reading it earlier throws.
+     * The views now in the header, one per place; null until the matching add method is called.
+     */
+    private var titleSlot: TextView? = null
+    private var leftSlot: View? = null
+    private var rightSlot: View? = null
+    /**
+     * Only addTitle assigns this; reading it earlier throws. Each addTitle call puts a new view
+     * here, so read it again after changing the title.
      */
     lateinit var titleView: TextView
 
@@ -73,10 +84,66 @@
             textSize = 16f
             textColor = Color.WHITE
             paint.isFakeBoldText = true
-        }
-        headerLayout.addView(titleView, relativeLP {
+            // a title wider than titleLimit allows is cut on its single line
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        titleSlot = replaceInHeader(titleSlot, titleView, relativeLP {
             addRule(RelativeLayout.CENTER_IN_PARENT)
         })
+    }
+
+    /**
+     * Puts child into the header in place of old, at the same drawing position, and returns it.
+     * Without an old view the child is appended.
+     */
+    private fun <T : View> replaceInHeader(old: View?, child: T, params: ViewGroup.LayoutParams): T {
+        var index = -1
+        if (old != null) {
+            index = headerLayout.indexOfChild(old)
+            headerLayout.removeView(old)
+        }
+        headerLayout.addView(child, index, params)
+        return child
+    }
+
+    /**
+     * The button widths are only known after a first pass, so the title is limited afterwards and
+     * the bar measured again. The second pass is skipped while the limit stays the same.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val title = titleSlot ?: return
+        val limit = titleLimit(widthMeasureSpec)
+        if (title.maxWidth != limit) {
+            title.maxWidth = limit
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Widest title, in pixels, that stays centered without reaching a button. The wider side counts
+     * twice because the title is centered in the bar, not between the buttons.
+     */
+    private fun titleLimit(widthMeasureSpec: Int): Int {
+        // without an exact width the header may wrap the title, and a limit taken from it would
+        // shrink the title further on every pass
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            return Int.MAX_VALUE
+        }
+        val side = Math.max(occupiedWidth(leftSlot), occupiedWidth(rightSlot))
+        return Math.max(0, headerLayout.measuredWidth - 2 * side)
+    }
+
+    /**
+     * Measured width of a header button with its margins; 0 if it is missing or gone.
+     */
+    private fun occupiedWidth(button: View?): Int {
+        if (button == null || button.visibility == View.GONE) {
+            return 0
+        }
+        val params = button.layoutParams as ViewGroup.MarginLayoutParams
+        return button.measuredWidth + params.leftMargin + params.rightMargin
     }
 
 
@@ -93,7 +160,7 @@
             rightPadding = dip(15)
             this.onClick { onClick?.invoke() }
         }
-        headerLayout.addView(button, relativeLP {
+        leftSlot = replaceInHeader(leftSlot, button, relativeLP {
             addRule(RelativeLayout.CENTER_VERTICAL)
             addRule(RelativeLayout.ALIGN_PARENT_LEFT)
             // margin sets all four sides to 12dp. The next line then overrides the left to 8dp, so
@@ -119,7 +186,7 @@
             bottomPadding = dip(5)
             this.onClick { onClick?.invoke() }
         }
-        headerLayout.addView(btView, relativeLP {
+        rightSlot = replaceInHeader(rightSlot, btView, relativeLP {
             addRule(RelativeLayout.CENTER_VERTICAL)
             addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             margin = padding
